A viewer who joins a live room before its whiteboard is open gets none unless the room connects again. When the member's stream starts and no whiteboard is on screen yet, look for one again, so early arrivals see the board too. Never show two.

The only moment onRoomStateUpdate asks for whiteboards is when the state becomes CONNECTED while zegoWhiteboardView is null. If the room has no whiteboard at that point, onGetList receives an empty array, the length check fails and the field stays null. Nothing asks again until another CONNECTED arrives. The ADD branch for the member's stream only starts playback, so an early viewer can watch the member's video beside an empty board area for the whole session.

The start of the member's stream is a good second moment to ask, because a whiteboard is probably open by the time that person is broadcasting. I prefer it to a timer, which would poll for no reason in rooms that never open a board. It also reuses getWhiteboard and the same null check that the connect path uses. The limit is that a board opened after the stream has already started is still not picked up until the next stream start or reconnect.

The second trigger brings a race. If the stream is already live when the viewer joins, its ADD can arrive while the connect request is still unanswered, so the field is null both times and two requests go out. onGetList therefore has to check the field itself and drop a result once a view is held. I choose that over a flag that blocks the second request, because the first answer may be empty or carry an error while the second brings the board. The comment saying that only CONNECTED triggers a fetch also has to be corrected.

Take a connect that returns zero views, then a stream ADD when one board exists. Today the field stays null and no board appears; afterwards the second request returns one view and it is added. If both requests return a board, the first is added and the second is ignored. A test should pin down both cases, and also that an ADD with a board already held sends no request.

@@ -115,6 +115,12 @@
         ZegoWhiteboardManager.getInstance().getWhiteboardViewList(new IZegoWhiteboardGetListListener() {
             @Override
             public void onGetList(int errorCode, ZegoWhiteboardView[] zegoWhiteboardViews) {
+                // A fetch on connect and one on stream start can be in flight together. The first
+                // to deliver a view wins and any later result is dropped, so only one whiteboard
+                // is ever added.
+                if (zegoWhiteboardView != null) {
+                    return;
+                }
                 if (errorCode == 0) {
                     if (zegoWhiteboardViews != null && zegoWhiteboardViews.length > 0) {
                         // 取列表中最后一个白板
@@ -174,8 +180,9 @@
          */
         @Override
         public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
-            // Only a CONNECTED state with no whiteboard held triggers a fetch, so a later
-            // reconnect does not add a second view.
+            // Of the room states only CONNECTED triggers a fetch, and only with no whiteboard
+            // held, so a later reconnect does not add a second view. The start of the member's
+            // stream is the other trigger, see onRoomStreamUpdate.
             if (state == ZegoRoomState.CONNECTED) {
                 if (zegoWhiteboardView == null) {
                     getWhiteboard();
@@ -221,6 +228,11 @@
                     // nothing.
                     if (updateType == ZegoUpdateType.ADD) {
                         ZegoUtil.getInstance().startPlayingStream(getLiveActivity().getViewModel().meetingBean.getNumber() + getLiveActivity().getViewModel().meetingBean.getMemberid(), dataBinding.textureView);
+                        // The whiteboard may have been opened after this viewer connected, so look
+                        // for it again while none is held.
+                        if (zegoWhiteboardView == null) {
+                            getWhiteboard();
+                        }
                     } else if (updateType == ZegoUpdateType.DELETE) {
                         ZegoUtil.getInstance().stopPlayingStream(getLiveActivity().getViewModel().meetingBean.getNumber() + getLiveActivity().getViewModel().meetingBean.getMemberid());
                     }
